A backpack gift request made through the builder and one made with new disagree on defaults. With new, clientVersion starts as empty text. A built request that never called setClientVersion carries null, because the builder keeps its own separate starting values and build copies them over. This null then reaches the outgoing request. Both ways of making a request should start from the same defaults, so an unset value on the builder ends up exactly as it would with new. The comments should describe that behaviour, not warn about the mismatch.

Today the class declares its seven public fields with explicit initial values: zeros for appId, channelId, uid, sid and ssid, empty text for clientVersion and null for retry. The nested builder declares a parallel set of public fields. Only retry has an initializer. The numeric ones get Java's implicit zero, and clientVersion gets Java's implicit null. build creates a new instance and unconditionally overwrites all seven fields with the builder's values. So the class's own initializers only matter for instances made with new. For built instances they are thrown away.

For the numeric fields this is harmless, because the implicit zero happens to match the declared zero. For clientVersion it is not. The comment on that field already admits that a built instance holds null unless setClientVersion was called. The build example repeats this: setUid(5).setSid(10) gives clientVersion null. The service layer copies param.clientVersion straight into the free gift request, so a builder user who skips the setter sends null where a hand-made instance would send empty text. The builder is reached only through aLoadPackageGiftParam, since its constructor is private, and the Kotlin fetch code goes through it. So the builder path is the common one and probably the one that produces null most often.

The root cause is that the defaults live in two places, and one of them is partly implicit. Any fix that only patches the one visible symptom leaves the structure that produced it. Someone adding an eighth field would again have to remember to mirror the initializer in the builder.

I considered three other shapes. The smallest is to write clientVersion = "" on the builder field. That fixes today's symptom but keeps two independent lists of literals that can drift again. The second is to track which setters were called and have build copy only those fields, letting the class initializers win for the rest. That breaks quietly, because the builder's fields are public: code that assigns builder.clientVersion directly would bypass the tracking and be ignored. The third is to have the builder wrap a LoadPackageGiftParam instance instead of its own fields. That would remove the builder's public fields, which other code may rely on, so it is out.

What I am going for is one set of named defaults in the outer class. The declared fields and the builder's fields both initialize from it. The defaults cover all seven values, including the numeric ones whose values do not change and retry, whose value stays null. The point is that each default exists once. I keep the constants private, because the nested builder can read private members of its enclosing class and I do not want to grow the public surface of a kept class. Every public field keeps its name, type and position. Every setter keeps its signature. build keeps copying all seven values in the same order, so direct field access on the builder still works exactly as before.

The one result a caller can notice is the clientVersion of a built instance whose setter was never called. It changes from null to empty text. For setUid(5).setSid(10).build(), today uid is 5, sid 10, appId, channelId and ssid 0, retry null and clientVersion null. Afterwards everything is the same except clientVersion, which is empty text. The free gift request built from it then carries empty text, the same value a new-made instance has always produced. So that value is not new to the request path.

An instance made with new is unaffected in every field. new LoadPackageGiftParam() gives zeros, empty text and null before and after, because the constants carry the literal values the initializers had. A builder where setClientVersion("1.2.3") was called also builds clientVersion "1.2.3" in both versions, since the setter's assignment replaces the initial value before build copies it.

An explicit setClientVersion(null) still stores null and build still copies it. I do not turn null into empty text inside the setter or inside build. That would silently rewrite a value the caller chose on purpose and would be a separate behaviour change the task does not ask for. I do document it on the setter, so the difference between leaving the value unset and passing null is spelled out.

The service treats appId and channelId of 0 as a request to use its own defaults, so those zeros are meaningful. Moving them behind named defaults must not change their value, and it does not. The constants keep the same literal values as the old initializers. The same holds for uid, sid and ssid, which the service copies as is.

Several comments become false and need mending. The file header says built instances take the builder's values even when unset, as if that differed from new. The clientVersion field comment says a built instance holds null by default. The build example lists clientVersion as null. I rewrite all three to describe the shared defaults. I also extend the factory's comment to say that a fresh builder already holds those defaults, since that is now part of its contract. toString prints neither uid nor clientVersion, so its output is unchanged and it needs nothing.

No serialized shape changes. The fields, their names and their types stay as they are. Only the initial value the builder holds for one string changes, and it now matches what the class has always declared.

A test should pin down five things. The setUid(5).setSid(10) example builds clientVersion equal to empty text, not null, with the other six values as listed above. A bare new instance still has empty text and zeros. setClientVersion(null) still yields null. A built instance and a new instance with no setters called agree field by field. A value set on the builder, such as appId 7 or a non-null retry, still wins over the default in the built result.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a backpack gift list request, filled through a fluent builder reached from
  * a static factory. Setters each store one value and return the builder; build copies all seven
- * values into a fresh instance. Instances made with new keep the declared defaults, while built
- * ones take the builder's values, even unset ones.
+ * values into a fresh instance. The declared fields and the builder's fields start from the same
+ * shared defaults, so a value left unset on the builder ends up exactly as it would on an
+ * instance made with new.
  */
 package tv.athena.gift.core.giftapi.requestparam;
 
@@ -17,17 +18,29 @@
  */
 @Keep
 public class LoadPackageGiftParam {
-    public int appId = 0;
-    public int channelId = 0;
-    public long uid = 0;
-    public long sid = 0;
-    public long ssid = 0;
     /**
-     * Empty text here, but the builder's clientVersion starts null and build copies it, so a built
-     * instance holds null unless setClientVersion was called.
+     * Defaults shared by the declared fields and by the builder, so that both ways of making a
+     * request agree on every value the caller does not set.
      */
-    public String clientVersion = "";
-    public PropsCacheInfo retry = null;
+    private static final int DEFAULT_APP_ID = 0;
+    private static final int DEFAULT_CHANNEL_ID = 0;
+    private static final long DEFAULT_UID = 0;
+    private static final long DEFAULT_SID = 0;
+    private static final long DEFAULT_SSID = 0;
+    private static final String DEFAULT_CLIENT_VERSION = "";
+    private static final PropsCacheInfo DEFAULT_RETRY = null;
+
+    public int appId = DEFAULT_APP_ID;
+    public int channelId = DEFAULT_CHANNEL_ID;
+    public long uid = DEFAULT_UID;
+    public long sid = DEFAULT_SID;
+    public long ssid = DEFAULT_SSID;
+    /**
+     * Empty text unless setClientVersion was called, whether the instance comes from new or from
+     * the builder.
+     */
+    public String clientVersion = DEFAULT_CLIENT_VERSION;
+    public PropsCacheInfo retry = DEFAULT_RETRY;
 
     /**
      * uid and clientVersion are not printed.
@@ -45,19 +58,20 @@
 
     @Keep
     public static final class LoadPackageGiftParamBuilder {
-        public long uid;
-        public long sid;
-        public int appId;
-        public int channelId;
-        public long ssid;
-        public PropsCacheInfo retry = null;
-        public String clientVersion;
+        public long uid = DEFAULT_UID;
+        public long sid = DEFAULT_SID;
+        public int appId = DEFAULT_APP_ID;
+        public int channelId = DEFAULT_CHANNEL_ID;
+        public long ssid = DEFAULT_SSID;
+        public PropsCacheInfo retry = DEFAULT_RETRY;
+        public String clientVersion = DEFAULT_CLIENT_VERSION;
 
         private LoadPackageGiftParamBuilder() {
         }
 
         /**
-         * This is the only way to get a builder, as its constructor is private.
+         * This is the only way to get a builder, as its constructor is private. A fresh builder
+         * already holds the same defaults as an instance made with new.
          */
         public static LoadPackageGiftParamBuilder aLoadPackageGiftParam() {
             return new LoadPackageGiftParamBuilder();
@@ -93,14 +107,17 @@
             return this;
         }
 
+        /**
+         * Passing null stores null and build copies it; leave this unset to keep empty text.
+         */
         public LoadPackageGiftParamBuilder setClientVersion(String clientVersion) {
             this.clientVersion = clientVersion;
             return this;
         }
 
         /**
-         * Example: setUid(5).setSid(10) builds uid 5, sid 10, appId, channelId and ssid 0, and
-         * retry and clientVersion null.
+         * Example: setUid(5).setSid(10) builds uid 5, sid 10, appId, channelId and ssid 0, retry
+         * null and clientVersion empty text, the same values an instance made with new has.
          */
         public LoadPackageGiftParam build() {
             LoadPackageGiftParam loadPackageGiftParam = new LoadPackageGiftParam();
